The presale coupon and the recommendation tile each declare their own `image_url` field with identical getter and setter code. Any change to how the image address is held has to be made twice and can drift. Keep one declaration, with the same answer keys and the same accessors callers use today.

Inside `DataEntity`, `PresaleCouponsEntity` and `RecommendedEntity` both declare `private String image_url` and the same `getImage_url` and `setImage_url` pair, word for word. The other fields do not line up. Hot bars use `icon_pic` rather than `image_url`, and recommendations use `title` rather than `name`. So the image address is the one piece that is truly the same in both classes. It is also the one a maintainer would most likely want to change in a single place, for example to trim or default it.

I will declare the field and its two accessors once, in a small public static base class nested in `DataEntity` next to the entities. Both entities will then extend it. Composition is the other option the code suggests, meaning a shared image holder object inside each entity. That would nest the value one level deeper, which changes the JSON shape the answer is parsed from, and it would break `getImage_url()` on the entity. Inheritance keeps the key at the same level and the accessor on the same type. The coupon adapter probably calls `card.getImage_url()` on a `PresaleCouponsEntity`, and that call keeps compiling and returning the same value.

The bean is probably filled by a reflective JSON mapper. Such mappers walk superclass fields, so an inherited `image_url` is still read. The field must be removed from both subclasses rather than shadowed. Some mappers reject a class whose hierarchy declares the same serialized name twice. Both class comments stay true: a coupon still carries a code, an image and a name, and `show_new` is still the only numeric field. A test should parse a coupon and a recommendation and check that `image_url` arrives in each. It should also check that an absent key leaves it null.

For example, parsing {"code":"A","image_url":"x.png","name":"N"} as a coupon today stores "x.png" in the coupon's own field, and `getImage_url()` returns "x.png". After the change the same input fills the inherited field, and `getImage_url()` still returns "x.png". A recommendation without `image_url` returns null both before and after.

@@ -126,12 +126,27 @@
         }
 
         /**
+         * Shared by the entities that carry an image_url, so the field and its accessors are
+         * declared once. The key stays image_url at the same level of the answer.
+         */
+        public static class ImageEntity {
+            private String image_url;
+
+            public String getImage_url() {
+                return image_url;
+            }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+        }
+
+        /**
          * Each presale coupon holds a code, an image and a name. Unlike VouchersModel.BodyItem, it
          * carries no amounts and no used flag.
          */
-        public static class PresaleCouponsEntity {
+        public static class PresaleCouponsEntity extends ImageEntity {
             private String code;
-            private String image_url;
             private String name;
 
             public String getCode() {
@@ -142,14 +157,6 @@
                 this.code = code;
             }
 
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
             public String getName() {
                 return name;
             }
@@ -163,10 +170,9 @@
          * A recommendation tile. action is a string that nothing here interprets, so its meaning
          * lies with whatever reads it.
          */
-        public static class RecommendedEntity {
+        public static class RecommendedEntity extends ImageEntity {
             private String action;
             private String content;
-            private String image_url;
             /**
              * The only numeric field in these entities. As an int it reads 0 when unset, so a
              * missing value and an explicit 0 look the same.
@@ -190,14 +196,6 @@
                 this.content = content;
             }
 
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
             public int getShow_new() {
                 return show_new;
             }
